A label that has its own class and does not wrap gets two class attributes, so browsers ignore nowrap. If the inputName expression evaluates to nothing, the label is opened but never closed. Labels without an input still get a marker with the id requiredSpan_null and, with useJqx, a click script for an element that does not exist. Rendering also overwrites the tag's own attributes, which is unsafe when a tag is reused.

Each label should carry one class attribute with both classes. An absent or empty input name should give plain text and an id-less marker, with no label element or script. Rendering should leave the tag's attributes as the page set them.

The rendering in doEndTag asks whether there is an input in several places, and the answers do not always agree. The opening test looks at _inputName before it is evaluated, the closing test looks at the same field after it has been overwritten with the evaluated value, and the marker and the script do not ask at all. Most of what is wrong here follows from that, and the rest comes from the class attribute being written twice.

I start with the class. The label start writes TagUtils.attribute("class", _classAttribute) and then, when _wrap is false, writes a second class attribute with the value nowrap. An HTML parser keeps the first occurrence of a repeated attribute and drops later ones. So nowrap only works when no class is given, assuming TagUtils.attribute writes nothing for a null value, which is probably the case since it is already called that way.

As a concrete input, take inputName "email", classAttribute "padding-left-20" and wrap unset. Today the start tag holds class padding-left-20 and, further on, class nowrap, and the browser applies only padding-left-20. With the new lines labelClass returns "padding-left-20 nowrap", the tag holds one class attribute, and both classes apply. With wrap set, the result is padding-left-20 alone, as now.

This does change what some pages look like. The JavaScript task page sets padding-left-20 on some of its labels, and if those do not also set wrap, they stop wrapping. I accept that because the present code plainly tries to add nowrap to them and fails only because of the duplicate attribute. A long label that really ought to wrap has the wrap attribute for that purpose.

The second problem is the unclosed element. Suppose inputName is an expression that evaluates to an empty string. The raw text is non-empty, so the block is entered, the field becomes "" and "<label " is written. Later the closing check sees the empty field and skips "</label>". The label then stays open, and whatever follows on the page can end up inside it.

With the new lines the same input makes resolveInputName return null. Neither the start nor the end of the element is written, and the content, marker and colon come out bare, which is what already happens when inputName is left out. I prefer that to closing an element whose for attribute has no target, because a label that points at nothing has no use.

The third problem is the marker. It appends _inputName unconditionally, so a label without an input produces a span with the id requiredSpan_null. Two such labels on a page give two elements with the same id. With no name I leave the id attribute out and keep the span with its class and its hidden style. For the name "email" the marker still starts with id='requiredSpan_email' followed by class='required', so scripts that look it up by input name keep working.

Someone could in theory have a script that searches for requiredSpan_null. I consider that very unlikely, and it would be ambiguous as soon as two such labels share a page, but a search through the page scripts is cheap and worth doing before this goes in.

The click script has the same gap. When _useJqx is set it is written whether or not a label was opened. Without an input the id in the selector is whatever the inherited field holds, and the combobox selector ends in null. The handler can therefore never do what it is meant to do. I tie the script to the same non-null name as the element, so it appears only when there is a label to click and a combobox to focus.

Then there is the state that rendering leaves behind. The present code assigns the evaluated name back to _inputName and stores the generated label id in the id field inherited from TagSupport. The archive page takes its label tags from a pool, so instances do get reused. If a container reuses an instance without calling a setter whose attribute text has not changed, the second rendering probably sees the first result instead of the expression. An expression that gave "city" the first time would then stay "city". Holding the name in a local variable removes the question altogether.

I also considered resetting the fields in release or at the end of doEndTag. That would be wrong for inputName, because the attribute set by the page would be lost for a container that does not set it again. Not writing to the fields at all is simpler and needs no cleanup. The label id then has to be computed in two places, the start tag and the script, so a small labelId method keeps the two in step; "city" still gives label-city in both.

For the shape of the code, I move the start tag into appendLabelStart and the class decision into labelClass, since the optional attributes are what makes this method long. Normalising an empty result to null in resolveInputName means every later check is the same plain null test, rather than repeated isEmpty calls that can drift apart again. I could have patched each check where it stands, but the disagreement between those checks is the very cause of the unclosed label.

The order of evaluation stays as it is: the access key first, then the input name, then the title key when a label is opened. The title lookup itself is carried over as it stands. When no class is given, nowrap now sits before the access key and the title rather than after them, which makes no difference to a browser. Callers keep every setter with its present type, and a name such as "viaHostAlias" set as plain text should come through evaluation unchanged.

Tests should pin down the written text with a mock page context. I want one with a class and no wrap that counts exactly one class attribute, and one with a class and wrap set. Another passes an inputName expression that evaluates to empty and checks for no label start, no label end and no marker id. The useJqx case needs both a named input, with matching ids in the element and the script, and a missing one with no script. Last, rendering the same instance twice while the expression's value changes should show the new name the second time.

@@ -16,6 +16,7 @@
 public class LabelTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
     private static final String STYLE = "required";
+    private static final String NOWRAP = "nowrap";
     private String _required;
     private String _inputName;
     private String _messageKey;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * The label element is opened and closed only when inputName is non-empty; otherwise the
-     * content, required marker and colon are written bare. The access key is resolved before that
-     * check because emphasizeAccessKey uses it either way.
+     * The label element is opened and closed only when inputName evaluates to a non-empty name;
+     * otherwise the content, required marker and colon are written bare, the marker has no id and
+     * there is no click script. The access key is resolved before that check because
+     * emphasizeAccessKey uses it either way.
      */
     public int doEndTag() throws JspException {
         try {
@@ -96,34 +98,12 @@
             Character accessKey = TagUtils.resolveAccessKey(pageContext,
                     _accessKey);
             
+            // Null when there is no input; every check below relies on this one value.
+            String inputName = resolveInputName();
+
             // Create a label tag and add optional attributes.
-            if (!StringUtils.isEmpty(_inputName)) {
-
-                _inputName = (String) TagUtils.evaluate("inputName", _inputName, String.class,
-                        this, pageContext);
-
-                buffer.append("<label ");
-                
-                if( _useJqx ) {
-                    // Stores the id in the id field inherited from TagSupport. Example: input
-                    // "city" gives label id "label-city", which the click script below refers to.
-                    id = "label-" + _inputName;
-                    buffer.append(TagUtils.attribute("id", id));
-                }
-                
-                buffer.append(TagUtils.attribute("for", _inputName));
-                buffer.append(TagUtils.attribute("class", _classAttribute));
-                buffer.append(TagUtils.attribute("accesskey", accessKey));
-
-                String titleKey = (String) TagUtils.evaluate("titleKey", _titleKey, String.class, this, pageContext);
-                if (!StringUtils.isEmpty(titleKey)) {
-                    buffer.append(TagUtils.attribute("title", LocaleSupport.getLocalizedMessage(pageContext, titleKey)));
-                }
-
-                if (!_wrap) {
-                    buffer.append(TagUtils.attribute("class", "nowrap"));
-                }
-                buffer.append(">");
+            if (inputName != null) {
+                appendLabelStart(buffer, inputName, accessKey);
             }
 
             // Append the content.
@@ -150,10 +130,12 @@
             boolean required = TagUtils.toBoolean("required", _required, this, pageContext);
             // The marker span is always written and only hidden when not required, so it is in the
             // page either way under its id. Example: input "email" gives requiredSpan_email.
-            buffer.append("<span id='requiredSpan_");
-            buffer.append(_inputName);
-            buffer.append("' class='");
-            buffer.append(STYLE).append("'");
+            // Without an input there is nothing to name it after, so it gets no id.
+            buffer.append("<span");
+            if (inputName != null) {
+                buffer.append(" id='requiredSpan_").append(inputName).append("'");
+            }
+            buffer.append(" class='").append(STYLE).append("'");
             if (!required) {
                 buffer.append(" style='display:none'");
             }
@@ -163,15 +145,16 @@
             if (_withColon) {
                 buffer.append(":");
             }
-            if (!StringUtils.isEmpty(_inputName)) {
+            if (inputName != null) {
                 buffer.append("</label>");
             }
             
-            if( _useJqx ) {
+            // Without an input there is neither a label to click nor a combobox to focus.
+            if (_useJqx && inputName != null) {
                 buffer.append("<script>");
-                buffer.append("jQuery('#").append(id).append("').on('click', function() {\n");
+                buffer.append("jQuery('#").append(labelId(inputName)).append("').on('click', function() {\n");
                 // Focuses the jqx combobox whose id equals the input name.
-                buffer.append("    jQuery(\"#").append(_inputName).append("\").jqxComboBox('focus');\n");
+                buffer.append("    jQuery(\"#").append(inputName).append("\").jqxComboBox('focus');\n");
                 buffer.append("});");
                 buffer.append("</script>");
             }
@@ -182,4 +165,54 @@
             throw new JspException(e);
         }
     }
+
+    /**
+     * Evaluates the input name. Returns null when it is not set or evaluates to nothing. The
+     * attribute field keeps what the page passed in, so a reused tag evaluates it again.
+     */
+    private String resolveInputName() throws JspException {
+        if (StringUtils.isEmpty(_inputName)) {
+            return null;
+        }
+        String inputName = (String) TagUtils.evaluate("inputName", _inputName, String.class,
+                this, pageContext);
+        return StringUtils.isEmpty(inputName) ? null : inputName;
+    }
+
+    /**
+     * Opens the label element and adds its optional attributes.
+     */
+    private void appendLabelStart(StringBuilder buffer, String inputName, Character accessKey)
+            throws JspException {
+        buffer.append("<label ");
+        if (_useJqx) {
+            buffer.append(TagUtils.attribute("id", labelId(inputName)));
+        }
+        buffer.append(TagUtils.attribute("for", inputName));
+        buffer.append(TagUtils.attribute("class", labelClass()));
+        buffer.append(TagUtils.attribute("accesskey", accessKey));
+
+        String titleKey = (String) TagUtils.evaluate("titleKey", _titleKey, String.class, this, pageContext);
+        if (!StringUtils.isEmpty(titleKey)) {
+            buffer.append(TagUtils.attribute("title", LocaleSupport.getLocalizedMessage(pageContext, titleKey)));
+        }
+        buffer.append(">");
+    }
+
+    /**
+     * Combines the page's class with nowrap, since an element can carry only one class attribute.
+     */
+    private String labelClass() {
+        if (_wrap) {
+            return _classAttribute;
+        }
+        return StringUtils.isEmpty(_classAttribute) ? NOWRAP : _classAttribute + " " + NOWRAP;
+    }
+
+    /**
+     * The id shared by the label and its click script. Example: input "city" gives "label-city".
+     */
+    private String labelId(String inputName) {
+        return "label-" + inputName;
+    }
 }
